The page title bar accepts a summary but never shows it. A layout can set pre_summaryText and code can call setSummaryResource, yet both are silently ignored, so a settings page cannot say in its own bar what it is about.

We want the summary to appear as a smaller second line below the title. It should survive later title changes, and it should be possible to set it from plain text through setSummary, or to take it away again. Pages without a summary must look as they do today. Layouts that already carry a summary will start showing it.

The constructor reads two raw attributes side by side, pre_titleText into titleTextId and pre_summaryText into summaryTextId. The title id ends up as text in the bar. The summary has only setSummaryResource to go to, and that method has an empty body. So the view offers a summary in its attributes and in its public methods, and drops whatever it is given without any sign that it did so.

Filling in that method is the natural step, and the question is where the text should go. The view has one text widget for this purpose, titleView, looked up as R.id.title_name. I could add a second TextView to the inflated layout, but that means a new id in a resource used by every page. I could also build one in code and wrap it together with the title, but moving title_name to a new parent may upset whatever positioning the layout gives it. Both are a lot of risk for one line of small text.

Instead I put both texts into titleView: the title, a line break, then the summary with a RelativeSizeSpan over it. Only the summary range gets the span, so the title keeps the size and colour the constructor applies. The summary shares the title colour and is drawn at 0.6 of its size. A ratio suits this better than a fixed dimension, because the title size is itself configurable and the two should scale together.

Sharing one widget has a consequence: neither setter can write to titleView directly any more. Today setTitle(CharSequence) calls titleView.setText(text), which would wipe out a summary already on display. PreferenceOldActivity finds the bar by id and then calls setTitle with either a resource or a text, so a summary from the layout would probably vanish as soon as such a page named itself. I therefore keep titleText and summaryText as fields and let one private method, updateTitleText, compose the result from both. The two setTitle overloads and the summary setters all end there.

Take a page with the title "Sound" and the summary "Keys and volume". At present setSummaryResource does nothing and the bar reads just "Sound". With the new lines the composed text is "Sound", a line break, and "Keys and volume", 21 characters in all, with the smaller size covering positions 6 to 21. If the page then calls setTitle with "Sound and vibration", today's code shows that title alone, while the new code shows it with the same summary still below. With no summary, updateTitleText passes titleText straight to titleView.setText, so "Sound" arrives exactly as it does now, with no builder and no span.

The title may also come from the layout's own text, with neither attribute nor setter involved. If titleText started as null, setting a summary would erase that text. For this reason I take the starting value from titleView.getText() right after the lookup. When the title really is empty, I leave out the line break, so the summary does not sit under a blank first line.

The title widget may well be declared single-line, in which case the line break would be drawn as a space and the two texts would run together. I call setSingleLine(false) just before showing a composed text, and only then, so pages without a summary keep their line behaviour. The cost is that a bar whose summary is later cleared stays multi-line, and a very long title could then wrap. I accept that, since I would only be guessing at the layout's earlier setting if I tried to restore it.

An id passed to setSummaryResource is harmless today whatever its value, because nothing happens. Looking up 0 as a resource would throw, so I follow the convention the constructor states for its attributes: a positive id is a real string and anything else means no summary. That also gives callers a way to clear it, next to setSummary with null or an empty text. The resource variant of setTitle keeps its null check on titleView, and it resolves the id through getResources().getText, which keeps any styling in the string.

What still has to be checked is height. These lines do not make the bar taller, so a page that uses a summary needs a bar with room for two lines, and one with a low height may clip the second. That matters most for layouts that already set pre_summaryText, because their summary appears for the first time.

Tests should pin down that a bar without a summary shows exactly the title it was given, that a summary follows the title after one line break, that the size span covers only the summary, and that setTitle afterwards keeps it. Two more cases are worth having: setSummaryResource(0) leaves the title alone on display, and a summary set before any title keeps the text the layout supplied.

@@ -1,7 +1,8 @@
 /*
  * A page title bar with an optional logo and an optional back action. Styled attributes set the
  * background, the logo drawable, the title colour, size and height, and whether the logo shows and
- * back is wired. The title can come from a raw pre_titleText attribute. When back is allowed,
+ * back is wired. The title can come from a raw pre_titleText attribute, and an optional summary
+ * from pre_summaryText is shown as a smaller second line below it. When back is allowed,
  * tapping it finishes the hosting Activity; otherwise callers can reach the back area through
  * getBackLayout.
  */
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,12 @@
 public class PreferenceSettingPageTitleView extends RelativeLayout implements View.OnClickListener{
 	private static final String resNamespace = "http://schemas.android.com/apk/res/" + CoolKeyboardApplication.getAppContext().getPackageName();
 	private ImageView logoView;
+	// Size of the summary line relative to the title text.
+	private static final float SUMMARY_SIZE_RATIO = 0.6f;
 	private TextView titleView;
+	// Both texts share titleView, so they are kept here and put together on every change.
+	private CharSequence titleText;
+	private CharSequence summaryText;
 	private LinearLayout backLayout;
 	private Context context;
 	public PreferenceSettingPageTitleView(Context context, AttributeSet attrs) {
@@ -85,6 +95,8 @@
 		}
 
 		titleView = (TextView) view.findViewById(R.id.title_name);
+		// Start from the layout's own text, so a summary alone does not erase it.
+		titleText = titleView.getText();
 
 		titleView.setTextColor(titleColor);
 		titleView.setTextSize(ScreenUtil.pxToSp(titleTextSize));
@@ -105,7 +117,8 @@
 		if (allowBack) {
 			backLayout.setOnClickListener(this);
 		}
-		// A resource id of 0 means the attribute is absent, so only positive ids set the title.
+		// A resource id of 0 means the attribute is absent, so only positive ids set the title
+		// or the summary.
 		int titleTextId = attrs.getAttributeResourceValue(resNamespace, "pre_titleText", 0);
 		int summaryTextId = attrs.getAttributeResourceValue(resNamespace, "pre_summaryText", 0);
 		if (titleTextId > 0) {
@@ -135,13 +148,44 @@
 	}
 	
 	public void setTitle(CharSequence text) {
-		titleView.setText(text);
-	}
-
-
-
+		titleText = text;
+		updateTitleText();
+	}
+
+	/**
+	 * Shows the given text as a smaller line below the title. Null or an empty text removes the
+	 * summary.
+	 */
+	public void setSummary(CharSequence text) {
+		summaryText = text;
+		updateTitleText();
+	}
+
+	/**
+	 * Takes a string resource id. An id that is not positive removes the summary.
+	 */
 	public void setSummaryResource(int id) {
-		
+		setSummary(id > 0 ? getResources().getText(id) : null);
+	}
+
+	private void updateTitleText() {
+		if (TextUtils.isEmpty(summaryText)) {
+			titleView.setText(titleText);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(titleText)) {
+			builder.append(titleText).append('\n');
+		}
+		int summaryStart = builder.length();
+		builder.append(summaryText);
+		builder.setSpan(new RelativeSizeSpan(SUMMARY_SIZE_RATIO), summaryStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A single-line view would draw the line break as a space.
+		titleView.setSingleLine(false);
+		titleView.setText(builder);
 	}
 
 	/**
@@ -149,7 +193,7 @@
 	 */
 	public void setTitle(int textId) {
 		if (titleView != null) {
-			titleView.setText(textId);
+			setTitle(getResources().getText(textId));
 		}	
 	}
 
